The city picker has two pieces that are meant to work together but don't line up. The city list always starts with two fixed entries: "当前城市" and the passed city. The letter index, however, gives each letter's position in the raw decoded names. Every letter therefore points two rows too early in the list a user actually sees, and each caller has to know about that gap and correct for it. I want a way to get a letter index that already matches the city list. The existing raw index must keep working exactly as it does now.

Today the letter index comes from `parseByType` with type 10. It decodes the response as a list of strings. Every entry that is exactly one capital letter is mapped to its position `k` in that decoded list. The city list comes from `parseByTypeWithArg` with types 1 to 7 or 11. It is built from the same kind of response, but `currentCityItem` and `passedCityItem` are added to `cities` before any decoded name. Its own example comment shows this: ["X","Y"] with "Z" yields (当前城市, -2), (Z, -1), (X, 0), (Y, 1). So every decoded name sits two positions later in the returned list than in the decoded list. The letter index knows nothing about that shift.

The city selection screen builds its list through `parseByTypeWithArg(1, cityJson, currentCity)`. Any index it uses for scrolling therefore has to be shifted by two somewhere. Whether that screen does this itself still has to be checked. Either way, the knowledge that two items are inserted lives only inside the parser, so the parser is the right place to offer an index that matches.

My plan has three parts:
- Give the private `parseLetterIndex` an `offset` that is added to every stored position.
- Keep `parseByType` type 10 calling it with 0, so existing results are identical.
- Add type 10 to `parseByTypeWithArg`, passing the number of fixed leading items.

`parseByTypeWithArg` is the natural home. It is already the entry point that produces the city list, and type 10 currently falls through to the default branch there and returns null. No caller can be getting anything useful from that combination today. The `cityName` argument is not needed for the index and is simply ignored for type 10. I say so in the method's comment, which also has to stop claiming that every type other than 1 to 7 and 11 gives null.

The count of fixed items becomes a named constant, `CITY_LIST_FIXED_ITEMS = 2`, with a comment explaining where the two comes from. I also add a note next to `cities.add(passedCityItem)` saying those two items are what the constant counts. Anyone who adds or drops a fixed entry will then see that the index offset must follow.

I considered two alternatives and rejected both:
- Deriving the offset from the ids -2 and -1. That ties the index to an id scheme meant for a different purpose, and gains nothing over a plain count.
- Building the city list and then scanning it for single letters. That would decode twice, and it could also match if a city name passed as `cityName` happened to be a single capital letter.

Working with the decoded list plus a fixed offset keeps the rules unchanged: exact, case-sensitive matching, the first matching letter wins, and a later duplicate overwrites an earlier one.

A worked example, for the response ["A","Anhui","B","Beijing"]:
- `parseByType(10, ...)` gives {A=0, B=2} today and still gives {A=0, B=2} afterwards, because the offset is 0.
- `parseByTypeWithArg(10, ..., "Z")` returns null today. Afterwards it gives {A=2, B=4}.
- The city list for the same input with "Z" is 当前城市, Z, A, Anhui, B, Beijing. "A" is at position 2 and "B" at position 4, so the new index matches it exactly.

Edge cases behave as before:
- A response with no single-letter entries yields an empty map under both entry points.
- Duplicates still keep the last position, now shifted.
- A response that is not a string array fails the same way it does now, since decoding is untouched.
- The offset is added only when storing, so the loop bounds and the comparison stay the same.
- `parseByType` types other than 10 and `parseByTypeWithArg` types 1 to 7 and 11 do not change.

A test should pin down three things:
- For a fixed response, the map from `parseByTypeWithArg` type 10 equals the map from `parseByType` type 10 with every value raised by two.
- Each value in the new map, used as a position in the `parseByTypeWithArg` type 1 list for the same response and any city name, lands on a `CityTebInfo` whose name is that letter.
- `parseByType` type 10 still returns the unshifted positions.

@@ -63,6 +63,8 @@
         passedCityItem.setId(-1);
         cities.add(currentCityItem);
         cities.add(passedCityItem);
+        // These two fixed items are what CITY_LIST_FIXED_ITEMS counts; keep the two in step so the
+        // shifted letter index still points at the right rows.
         // Example: response ["X","Y"] with cityName "Z" yields (当前城市, -2), (Z, -1), (X, 0), (Y, 1)
         // in that order.
         for (int i = 0; i < list.size(); i++) {
@@ -85,17 +87,23 @@
         return TypedDecoder.getInstance().parseObject(998,response);
     }
 
+    // parseCityList puts two fixed items ("当前城市" and the passed city) before the decoded names,
+    // so a letter index meant for that list has to be shifted by this many positions.
+    private static final int CITY_LIST_FIXED_ITEMS = 2;
+
     //定义字母表
     String letters[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**返回一个集合用于索引和列表联动，索引中的字母标签对应它在列表中的位置
      * @param response
-     * @return
-     */
-    private Object parseLetterIndex(String response) {
-        // Maps each entry that is exactly one capital letter to its position in the decoded list;
-        // if a letter appears twice, the later index overwrites the earlier one. Example:
-        // ["A","Anhui","B","Beijing"] gives {A=0, B=2}.
+     * @param offset 加到每个位置上的偏移量，用于跳过列表前面额外插入的项
+     * @return
+     */
+    private Object parseLetterIndex(String response, int offset) {
+        // Maps each entry that is exactly one capital letter to its position in the decoded list
+        // plus offset; if a letter appears twice, the later index overwrites the earlier one.
+        // Example: ["A","Anhui","B","Beijing"] gives {A=0, B=2} with offset 0 and {A=2, B=4}
+        // with offset CITY_LIST_FIXED_ITEMS.
         Map<String, Integer> map = new HashMap<String, Integer>();
         int k = 0;
         List<String> list = gson.fromJson(response, new TypeFactory().typeForCode(1000));
@@ -104,7 +112,7 @@
                 // Case-sensitive exact match, so entries like "a" or "AB" never become keys; the
                 // inner loop stops at the first letter that matches.
                 if (list.get(k).equals(letters[w])) {
-                    map.put(letters[w], k);
+                    map.put(letters[w], k + offset);
                     break;
                 }
             }
@@ -342,7 +350,7 @@
                 return parseFlagMessage(response);
             case 10:
                 //城市首字母对应的位置
-                return parseLetterIndex(response);
+                return parseLetterIndex(response, 0);
             case 12:
                 //商品分类:主分类
                 return parseGoodsGroupOneList(response);
@@ -418,8 +426,10 @@
      * @return
      */
     public Object parseByTypeWithArg(int type, String response, String cityName) {
-        // Types 1 to 7 and 11 all build the city list, using cityName as the second entry's name;
-        // any other type gives null.
+        // Types 1 to 7 and 11 all build the city list, using cityName as the second entry's name.
+        // Type 10 gives the letter index shifted past the list's fixed leading items, so its
+        // positions match the list built by those types; cityName is not used for it. Any other
+        // type gives null.
         switch (type) {
             case 1:
             case 2:
@@ -430,6 +440,9 @@
             case 7:
             case 11:
                 return parseCityList(response, cityName);
+            case 10:
+                //城市首字母在城市列表中的位置(已跳过前面的固定项)
+                return parseLetterIndex(response, CITY_LIST_FIXED_ITEMS);
             default:
                 break;
         }
